The cropper tests only look at how large the shown picture is, and the photo they pick is one blank colour. A cropper that showed the photo mirrored, upside down or not at all, on a bitmap of the right size, would still pass. The tests should also tell whether the picked photo itself is on screen the right way round, for both the narrow and the wide one. A photo that already has exactly the target width is not covered either, and should be shown at its own size. The existing size checks must stay.

The test for narrow and wide photos compares only getWidth and getHeight of the shown bitmap with values derived from hw. That settles the size, and with it the proportions, but says nothing about the pixels. The photo that pick writes comes straight from Bitmap.createBitmap and is compressed to JPEG without anything being drawn on it, so every pixel is the same. Even someone who wanted to look at the content would have nothing to look for.

Take a screen 320 pixels wide, where hw is 288. The 200 by 400 photo has to come out at 288 by 576, and the 1200 by 600 one at 288 by 144. If the cropper produced bitmaps of exactly those sizes but flipped them left to right, or left them empty, all four present assertions would still hold. For a screen whose whole purpose is to let somebody choose a piece of their picture, that is a real gap.

I want the picked photo to have a recognisable layout. Four plain quarters do this: red and green above, blue and white below. Every quarter has its own colour, so a left-right mirror swaps red with green, an upside-down flip swaps red with blue, and a half turn puts white where red belongs. Two halves would be shorter to draw but would miss one of the two flips. A centred cut leaves the quarters in place, so the colours do not prove that nothing is trimmed at the edges; the size assertions stay next to them for the shape.

Comparing the shown bitmap pixel by pixel with an expected one is the other obvious route, and I decide against it. The photo goes through JPEG at quality 90 and is then scaled, so edges blur and channels move a little. An exact comparison would tie the test to the decoder and the scaling filter, neither of which is its concern. I sample the middle of each quarter instead, far from any edge between colours, and allow each channel to be off by 16. The four colours differ from one another by a full 255 in at least one channel, so that allowance cannot confuse two of them.

With the 288 by 576 picture the samples sit at 72 and 216 across and at 144 and 432 down. A correct picture gives something very near red at (72, 144). A mirrored one gives green there, the red channel is near 0 where 255 is expected, and the test fails with the word red in its message. An empty bitmap fails at the same first sample. For the wide picture the same arithmetic gives 36 and 108 down, still well inside the quarters.

The other hole is the boundary between the two cases. Narrower photos are widened and wider ones reduced, yet nothing pins down a photo that is exactly hw wide. I add one of hw by 300, which should keep both dimensions and its colours; on the example screen that is 288 by 300. Scaling by a factor of one, or not scaling at all, should both give this result. The cropper probably does one of the two, but that has to be confirmed by running the test, since this width is where code written for smaller and larger photos may treat its bitmap differently.

The painting belongs behind pick, so that every real photo the tests choose carries the pattern and no test has to ask for it. Only the branch for a positive width changes; the branch that writes text instead of a picture is left as it is, so a file that is no picture is produced just as before. The format and the quality also stay the same.

Reading colours back depends on real drawing and decoding, which the existing exact sizes already suggest is in place here. What the tests should pin down afterwards is therefore the size as before, the position of the four colours for the narrow, the wide and the exact photo, and the unchanged height of the last one.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
         File picked = new File(manage.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             if (width > 0) {
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 out.write("no picture".getBytes());
             }
@@ -59,6 +62,37 @@
                 new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(manage).getNextStartedActivityForResult();
         return Robolectric.buildActivity(CropperImgActivity.class, crop.intent).setup().get();
+    }
+
+    /** Red and green above, blue and white below, so that a turned or mirrored photo is told apart. */
+    private static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2, height / 2, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
+        return photo;
+    }
+
+    /** The middle of each quarter has the photo's colour there, as near as JPEG and scaling leave it. */
+    private static void assertShowsPhoto(Bitmap picture) {
+        int x = picture.getWidth() / 4;
+        int y = picture.getHeight() / 4;
+        assertColor(Color.RED, picture.getPixel(x, y));
+        assertColor(Color.GREEN, picture.getPixel(x * 3, y));
+        assertColor(Color.BLUE, picture.getPixel(x, y * 3));
+        assertColor(Color.WHITE, picture.getPixel(x * 3, y * 3));
+    }
+
+    private static void assertColor(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 16);
+        assertEquals("green", Color.green(expected), Color.green(actual), 16);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 16);
     }
 
     private static Bitmap shown(CropperImgActivity cropper) {
@@ -72,9 +106,21 @@
         Bitmap narrow = shown(pick(200, 400));
         assertEquals(hw, narrow.getWidth());
         assertEquals(hw * 2, narrow.getHeight());
+        assertShowsPhoto(narrow);
         Bitmap wide = shown(pick(1200, 600));
         assertEquals(hw, wide.getWidth());
         assertEquals(hw / 2, wide.getHeight());
+        assertShowsPhoto(wide);
+    }
+
+    /** A photo already as wide as the target is neither widened nor reduced. */
+    @Test
+    public void aPhotoOfTheTargetWidthIsShownAtItsOwnSize() throws Exception {
+        int hw = (int) (manage.getResources().getDisplayMetrics().widthPixels * 0.9);
+        Bitmap exact = shown(pick(hw, 300));
+        assertEquals(hw, exact.getWidth());
+        assertEquals(300, exact.getHeight());
+        assertShowsPhoto(exact);
     }
 
     /** The picked file is no picture: the cropper says so and closes. */
